The shake and orientation tests only check that the expected thing happens for one clear-cut input each. Nothing pins down what must not happen. A phone lying still should never count as a shake, and registering the shake callback should not run it by itself. The orientation test never comes near the 22.5-degree point where an angle passes from one 45-degree step to the next, or near the top of the range where the angle wraps to 0. Rounding mistakes or an over-eager shake detector could therefore slip through. These cases should be covered.

Two existing tests drive the device's motion into the game. `shakeRunsTheLevelsRunnable` registers a runnable through `PlatformManager.getShake` and sends one accelerometer reading of {40, 0, 9.8f}. It then runs whatever `launcher.getRunnables()` holds, because the render thread gets no surface under Robolectric, and checks that the flag flipped. `turningTheDeviceReachesTheLevelsIn45DegreeSteps` calls `onOrientationChanged` with 170 and 350 and expects `Var.ORIENTATION` to read 180 and 0. Both tests only show that an obvious input gives the obvious answer.

The shake test has two blind spots. First, it never looks at the flag between registering the runnable and sending the reading. If `getShake` ran the runnable straight away, or queued it unconditionally, the test would still pass. Asserting `assertFalse(ran[0])` right after registration closes that gap for almost no cost. It loosens nothing, because the later `assertTrue(ran[0])` stays where it is.

Second, nothing shows that the detector ignores a quiet phone. A detector that fired on any reading at all would pass the current test. I want a companion test with the same setup. It registers the runnable, feeds the accelerometer a reading that is pure gravity, {0, 0, 9.8f}, three times, drains `getRunnables()` the same way, and asserts the runnable never ran. I repeat the reading so that a detector that counts consecutive strong readings is also caught if it treats rest as strong. Today the 40-unit reading runs the runnable. Under the new test, three readings of plain gravity must leave `ran[0]` false.

I choose the flat-on-the-table reading on purpose. A face-down reading with negative z would also toggle `Constant.PHONE_BACK_STATUS`, a static flag that outlives the test, and I don't want that side effect. A positive z of 9.8 matches what `turningThePhoneOverReachesTheLevels` already uses for the ordinary face-up state, so it cannot disturb other tests. I considered a sideways reading such as {9.8f, 0, 0}, but it is less clear-cut. If the detector compares successive readings, going from flat to sideways is a real change of about 14 units. I leave it out rather than guess where the threshold lies.

For orientation, the comment in the existing test says angles snap to the nearest multiple of 45 and wrap at 360. The interesting inputs sit where that rounding changes its answer. These are halfway between steps, at 22.5 degrees on either side of a multiple, and just below 360, where the nearer step is 360 and must come back as 0. The current inputs, 170 and 350, are far from any halfway point. A version that truncated instead of rounding would turn 170 into 135 and fail, but an off-by-a-few bias in the rounding would go unnoticed.

The new orientation test feeds four angles. 22 gives 22 / 45 ≈ 0.49, which rounds down to 0. 23 gives about 0.51, which rounds up to 45. 337 gives about 7.49, which rounds to 7 and so 315. 338 gives about 7.51, which rounds to 8, so 360, reported as 0. Together these pin both sides of one halfway point near 0 and both sides of the one just below the wrap. I keep the `assertEquals(expected, Var.ORIENTATION, 0)` form the existing test uses, so the field's numeric type does not matter.

I keep this as a separate test rather than appending to the existing one. The existing test reads as a statement of the step-and-wrap rule, and the new one is about the boundaries. Each gets a comment that works through the arithmetic, as the original does. I don't try to save and restore `Var.ORIENTATION`. Its declared type is not something I want to depend on, and the existing orientation test does not restore it either. Each test that reads it sets it first through the listener.

No production code changes, and no new imports are needed. `assertFalse`, `PlatformManager`, `SensorEventBuilder` and the shadows are all already imported and used in these tests in the same way. The static state the new cases touch is `Var.ORIENTATION`, which the orientation tests always set before reading, and `Constant.PHONE_BACK_STATUS`, which the positive-z rest readings set to true. The shake runnable is registered again in each test that uses it.

@@ -145,6 +145,8 @@
                 ran[0] = true;
             }
         });
+        // Registering the runnable alone must not run it; only the shake below does.
+        assertFalse(ran[0]);
         SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
@@ -154,6 +156,28 @@
             r.run();
         }
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aPhoneAtRestDoesNotShake() {
+        final boolean[] ran = {false};
+        PlatformManager.getShake(new Runnable() {
+            public void run() {
+                ran[0] = true;
+            }
+        });
+        SensorManager sensors = (SensorManager) launcher.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A phone lying still face up reads only gravity along its z axis; that is no shake, however
+        // many times it is read.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        }
+        for (Runnable r : launcher.getRunnables()) {
+            r.run();
+        }
+        assertFalse(ran[0]);
     }
 
     @Test
@@ -177,6 +201,21 @@
         launcher.orientationListener.onOrientationChanged(170);
         assertEquals(180, Var.ORIENTATION, 0);
         launcher.orientationListener.onOrientationChanged(350);
+        assertEquals(0, Var.ORIENTATION, 0);
+    }
+
+    @Test
+    public void turningTheDeviceRoundsToTheNearerStep() {
+        // Halfway between two steps lies 22.5 degrees from each: 22 / 45 ≈ 0.49 rounds down to 0
+        // and 23 / 45 ≈ 0.51 rounds up to 45. Near the top, 337 / 45 ≈ 7.49 rounds to 7, giving
+        // 315, while 338 / 45 ≈ 7.51 rounds to 8, giving 360, which is reported as 0.
+        launcher.orientationListener.onOrientationChanged(22);
+        assertEquals(0, Var.ORIENTATION, 0);
+        launcher.orientationListener.onOrientationChanged(23);
+        assertEquals(45, Var.ORIENTATION, 0);
+        launcher.orientationListener.onOrientationChanged(337);
+        assertEquals(315, Var.ORIENTATION, 0);
+        launcher.orientationListener.onOrientationChanged(338);
         assertEquals(0, Var.ORIENTATION, 0);
     }
 
